The constructor of the horizontal text button wrapper names its parameters after things they do not hold. The ImageVector slot is called `alignment`, the Float slot `textView`, and the ButtonArrangement slot `textStyleOverride`. Anyone building the wrapper by reading the signature is pushed towards putting values in the wrong slots. The field comments only half make up for this. They say the field names are misleading, but they never link each field to the argument that fills it.

The constructor should describe each argument by what it actually carries, in forwarding order. The public fields, their values and what gets forwarded must stay exactly as they are.

The class stores fourteen constructor arguments in final fields. Its `invoke` casts the incoming pair to a Composer and an Integer and passes everything to `HorizontalTextButtonKt.invokeHorizontalTextButton` in constructor order. The forwarding itself is consistent with the signature comment at the top of the fields: Modifier, Function0, Boolean, ImageVector, String, Float, ButtonArrangement, four longs, three ints, then the Composer and the Int.

The weak point is the constructor's parameter names:
- The ImageVector is called `alignment`.
- The float is called `textView`.
- The ButtonArrangement is called `textStyleOverride`.
- The boolean is called `enableCondition`, while the field it fills is `enabled`.

None of these names says what the slot carries. Some of them name a different concept altogether.

Because the wrapper does no branching, every argument is forwarded blindly. A value in the wrong slot is not caught here. It only shows up as a wrongly drawn button. Most of those mistakes are type errors, such as a String where the ImageVector belongs. The realistic risk is a reader who trusts the name `alignment` or `textStyleOverride` and hands over something unrelated that happens to fit the type.

I would like to rename the public fields too, since `bool`, `string`, `parameterName`, `parameterType`, `signatureParameterTypes` and `duplicatesStrategy` are equally misleading. They are public, though, and other code may read them. Renaming them would break such readers without any gain in behaviour.

Java constructor parameter names are not part of the binary or source contract for callers, who always pass arguments by position. Renaming the parameters is therefore completely safe. I will do that, and also give the constructor a doc comment that lists each argument in forwarding order. The new names are:
- `enabled` for the boolean,
- `icon` for the ImageVector,
- `text` for the String,
- `floatValue` for the Float,
- `arrangement` for the ButtonArrangement.

For the float I deliberately pick a neutral name. Nothing around it says what the value means, only that it sits between the text and the arrangement. Naming it after a guessed meaning would repeat the original mistake.

The two field comments also need updating so that they stay true and become more useful. The first one keeps its statement that the names do not match their contents. It now names the constructor argument that fills each field and says the names are kept only for compatibility. The second one ties `bool` and `string` to `containerColor` and `contentColor`. It also states outright that neither holds a boolean or a text, because those two names are the most likely to mislead a reader of the public fields.

The comment on the three saved ints is already accurate. The constructor doc now echoes it for `changed`, `feature` and `defaults`, so I leave that field comment alone.

The constructor body has to follow the renames. Inside the constructor, `enabled` now shadows the field, so the assignment must keep the explicit `this.enabled` qualifier. The other renamed parameters (`icon`, `text`, `floatValue`, `arrangement`) do not collide with any field name. The remaining parameters (`modifier`, `onClick`, the four colours and the three ints) keep their names.

The class header comment and `invoke` stay untouched, and nothing observable changes. Take a caller that passes a Modifier, a click callback, `true`, an icon, "Save", 8f, an arrangement, four colour longs and the ints 0, 0, 0:
- Today those values land in `modifier`, `clickEvent`, `enabled`, `signatureParameterTypes`, `parameterName`, `parameterType`, `duplicatesStrategy`, `bool`, `string`, the two disabled colours, `changedFlags`, `feature` and `defaultFlags`.
- `invoke(composer, 5)` then forwards them in that order with the composer and 5 at the end.

With the renamed parameters the same call fills the same fields with the same values, and `invoke` forwards exactly the same sequence. The only difference is that the signature a reader sees now says icon, text, floatValue and arrangement instead of alignment, textView and textStyleOverride.

A test should construct the wrapper with distinct, recognisable values in every slot, especially the icon, text, float and arrangement. It should assert that each public field holds the value passed at the matching position. That pins down that the renames did not swap any assignment, which is the only way this kind of change could go wrong. A second check that `invoke` still reaches the target with the saved ints ahead of the composer and the incoming Int is worth keeping. The forwarding call is not touched, though, so that check guards against future edits rather than this one.

@@ -22,16 +22,19 @@
     public final Function0 clickEvent;
     public final boolean enabled;
     /**
-     * Field names do not match their contents: this holds the icon, parameterName the text,
-     * parameterType the float, and duplicatesStrategy the ButtonArrangement.
+     * Field names do not match their contents and are kept only because other code may read them:
+     * this holds the icon (constructor argument icon), parameterName the text (text),
+     * parameterType the float (floatValue), and duplicatesStrategy the ButtonArrangement
+     * (arrangement).
      */
     public final ImageVector signatureParameterTypes;
     public final String parameterName;
     public final float parameterType;
     public final ButtonArrangement duplicatesStrategy;
     /**
-     * bool holds the container colour and string the content colour, both as longs, passed before
-     * the two disabled colours.
+     * bool holds the container colour (constructor argument containerColor) and string the content
+     * colour (contentColor), both as longs, passed before the two disabled colours. Neither field
+     * holds a boolean or a text despite its name.
      */
     public final long bool;
     public final long string;
@@ -45,14 +48,32 @@
     public final int feature;
     public final int defaultFlags;
 
-    public HorizontalTextButtonLambda(Modifier modifier, Function0 onClick, boolean enableCondition, ImageVector alignment, String text, float textView, ButtonArrangement textStyleOverride, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int changed, int feature, int defaults) {
+    /**
+     * Captures the arguments of one horizontal text button call, in the order they are forwarded.
+     *
+     * @param modifier the modifier passed first
+     * @param onClick the click callback
+     * @param enabled the enabled flag
+     * @param icon the ImageVector icon
+     * @param text the button text
+     * @param floatValue the Float argument that follows the text
+     * @param arrangement the ButtonArrangement that follows the Float argument
+     * @param containerColor the container colour as a long
+     * @param contentColor the content colour as a long
+     * @param disabledContainerColor the disabled container colour as a long
+     * @param disabledContentColor the disabled content colour as a long
+     * @param changed the saved changed flags, forwarded first of the three ints
+     * @param feature the saved feature int, forwarded second
+     * @param defaults the saved default flags, forwarded third
+     */
+    public HorizontalTextButtonLambda(Modifier modifier, Function0 onClick, boolean enabled, ImageVector icon, String text, float floatValue, ButtonArrangement arrangement, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int changed, int feature, int defaults) {
         this.modifier = modifier;
         this.clickEvent = onClick;
-        this.enabled = enableCondition;
-        this.signatureParameterTypes = alignment;
+        this.enabled = enabled;
+        this.signatureParameterTypes = icon;
         this.parameterName = text;
-        this.parameterType = textView;
-        this.duplicatesStrategy = textStyleOverride;
+        this.parameterType = floatValue;
+        this.duplicatesStrategy = arrangement;
         this.bool = containerColor;
         this.string = contentColor;
         this.disabledContainerColor = disabledContainerColor;
